Pressing OK in the replication table properties dialog can apply only part of what the user entered. The schema and name are committed before any column is checked, so a missing constraint value or a failed column write leaves the rename in place. Earlier rows are also already copied into the in-memory table, and Cancel does not undo that. OK should be all or nothing: on any failure, the database and the table object keep their previous values and the dialog stays open. When a constraint value is missing, the dialog should also select the offending row.

The trouble starts in okPressed. When the dialog is not read-only it calls applyTableChanges and, if that returns true, applyColumns. Each of these ends in its own commit on the connection. By the time the first column is looked at, the schema and name are therefore final, and no later rollback can take them back.

applyColumns adds a second problem of the same sort. It checks a column, writes it if m_persistChanges is set, and copies four values into the matching column of m_table, all in one pass. If row three fails, the rollback undoes the database writes of rows one and two, but nothing undoes the copies already made in memory. The table object then disagrees with the database, and the user sees an error message that suggests nothing was accepted.

A concrete case makes this plain. Take schema APP and name ORDERS, with the name changed to ORDERS2. The first column is renamed from ID to ORDER_ID with constraint type 0. The second has constraint type 7, first value "10" and an empty second value. Today applyTableChanges sets ORDERS2 and commits. In the loop, column 0 passes and is copied. Column 1 passes the first check because "10" has length 2, then fails the second because the type is 7 and the length is 0. The user gets an error, yet the rename is committed and m_table holds both ORDERS2 and ORDER_ID.

If the user now presses Cancel, all of that stays. It also happens when m_persistChanges is false. The client units wizard page opens the dialog in that mode, and there the in-memory table is the only place the values live. A half-applied table would probably be carried into whatever the wizard does next.

The remedy has two parts: check everything before touching anything, then do all the writing in one transaction. The check needs only m_cols, because the rows are copies that already hold what the user typed. So I split the loop. checkColumns looks at every row and writes nothing, while applyChanges does the schema, the name and the columns and commits once.

One smaller option is to swap the two calls, so that columns are applied before the table. That only moves the hole: a failing alterUnitTable would then leave the columns committed. Another is to keep the methods as they are and drop the first commit. This closes the database side, but the memory side still needs the early copies undone. Delaying the copies until the commit has succeeded is simpler than remembering four old values per column.

The schema and name cannot wait in the same way, because alterUnitTable receives m_table itself and presumably reads the new values from it. They have to be set before the write, so I keep the existing pattern of holding oldSchema and oldName and restoring them in the catch block. That block now covers column writes as well, since the alterColumn calls sit in the same try. alterColumn gets the dialog's own copy of the column, as it does today, so it does not depend on m_table's columns being updated first.

With the new lines, the example above stops in checkColumns at index 1. No setter on m_table has run and no statement has gone to the database, so the table is still APP and ORDERS and its first column is still ID. The user fills in the second value and presses OK again. Then the rename and both columns go out together, commit runs once, and only after that are the column values copied into m_table.

The second interesting case is a write that fails after the check has passed. Suppose alterColumn throws for the second column. Today the rename is already committed and the first column's new values are already in m_table. With the new code, the catch block puts back APP and ORDERS, rolls back both the table write and the first column write, shows the exception text and returns false. m_table's columns have not been reached at that point, so nothing there needs restoring.

I drop the rollback calls from the failed checks, because the dialog has written nothing by then. This has one side effect: any work already pending on the connection is neither committed nor rolled back when a check fails. That seems right for a mere input error. The commit on success still runs even when m_persistChanges is false, so that behaviour stays.

The check keeps a try with a general catch. getConstraintValue1 or getConstraintValue2 could conceivably return null, and today that ends in an error box with the exception text and an open dialog. Letting it escape from okPressed would be a step backwards, so the same box appears and the method returns false. The two message texts for missing values also stay exactly as they are, including the one that is a literal in the code.

Since the check now knows which row is wrong, the dialog can point at it instead of leaving the user to hunt. After the message it selects that row and gives the table the focus. The row index can serve as the table index because the content provider hands out getColumns() as an array, though I should confirm that nothing sorts the viewer. There is one catch: selecting a row from code does not fire widgetSelected, and that listener is what loads the allowed constraints into the combo editor. If it were skipped, the combo could offer another row's constraints. I therefore move the listener's body into loadConstraintItems and call it from both places.

One assumption needs checking outside this class: neither alterUnitTable nor alterColumn may commit on its own, or the single transaction would be split again. The explicit commit and rollback calls here suggest that they leave this to the caller. The column statements will also now run while the table change is still uncommitted, which should be fine because everything goes through the same m_con.

A test should pin down the state after failure rather than the messages. With persisting off and a second row of type 7 lacking its second value, OK must leave the schema, the name and the first column of the table object unchanged, and the second row must be selected. With persisting on and a failure in the second column write, there must be a rollback, no commit, and the old schema and name back in place. A successful OK must commit exactly once and carry all four values of each column over. These tests need a display and a substitute connection, so they are more work than a plain check of getColumns. Several comments describe the old two-step order or name the old methods, and they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * user edit them unless it was opened read-only. createDialogArea builds two text fields and a
  * seven-column TableViewer whose cell modifier and content provider are given this dialog. The
  * rows are copies of the table's columns, built by getColumns. On OK both fields must be
- * non-empty. Unless read-only, applyTableChanges and then applyColumns write the edits back into
- * m_table, call DesignSQLLayer only when m_persistChanges is set, and commit or roll back on the
- * connection. The dialog closes only if both steps succeed.
+ * non-empty. Unless read-only, checkColumns then checks every row, and applyChanges applies the
+ * schema, the name and all columns in one transaction. It calls DesignSQLLayer only when
+ * m_persistChanges is set, and commits or rolls back on the connection. If anything fails, m_table
+ * keeps its old values. The dialog closes only if both steps succeed.
  */
 package com.sap.sdb.tools.ui.syncman.dialogs;
 
@@ -50,13 +51,13 @@
 	private ConDataBase			m_con;
 	private UnitDesignTable		m_table;
 	/**
-	 * Copies of m_table's columns in the same order. applyColumns relies on index i here matching
-	 * index i in m_table.getColumns().
+	 * Copies of m_table's columns in the same order. copyColumnsToTable relies on index i here
+	 * matching index i in m_table.getColumns().
 	 */
 	private Vector<Column> 		m_cols;
 	/**
 	 * When true, both text fields are disabled, the flag is passed to the cell modifier, and
-	 * okPressed skips both apply steps.
+	 * okPressed neither checks the columns nor applies anything.
 	 */
 	private boolean 			m_readOnly;
 	/**
@@ -169,12 +170,12 @@
 			m_tableName.setFocus();
 			return;
 		}
-		// applyTableChanges commits before applyColumns runs, so a column error leaves the table's
-		// schema and name change in place.
+		// All columns are checked before anything is applied, so a missing constraint value leaves
+		// the table's schema, name and columns as they were.
 		if(!m_readOnly){
-			if(!applyTableChanges())
+			if(!checkColumns())
 				return;
-			if(!applyColumns())
+			if(!applyChanges())
 				return;
 		}
 		super.okPressed();
@@ -256,14 +257,7 @@
 		
 		m_columnsTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex is -1 when no row is selected. Otherwise the combo editor is
-				// loaded with the constraints allowed for the selected row's column.
-				if ( m_columnsTable.getSelectionIndex() > -1){
-					TableItem row = m_columnsTable.getItem(m_columnsTable.getSelectionIndex());
-					Column col = (Column)row.getData();
-					ComboBoxCellEditor cellEditor = (ComboBoxCellEditor)m_columnsViewer.getCellEditors()[2];
-					cellEditor.setItems(col.getPossibleColumnConstraints());
-				}
+				loadConstraintItems();
 			}
 		});
 		
@@ -280,8 +274,8 @@
 	/**
 	 * Loaded lazily on first call. Columns are fetched from the database only when the table holds
 	 * none yet. If loading throws, the error is shown and null may be returned. The dialog edits
-	 * copies of the table's columns, so Cancel leaves the table as it was; applyColumns copies the
-	 * edits back on OK.
+	 * copies of the table's columns, so Cancel leaves the table as it was; copyColumnsToTable
+	 * copies the edits back on OK.
 	 */
 	public Vector getColumns()	{
 		if (m_cols == null)	{
@@ -308,55 +302,74 @@
 		return m_cols;
 	}
 	
-	private boolean applyColumns() {
+	/**
+	 * Checks the constraint values of all rows. Nothing is written and m_table is not touched, so a
+	 * failed check needs no rollback.
+	 */
+	private boolean checkColumns() {
 		try{
-			// Validation and writes run in one pass. When column i fails, the rollback undoes the
-			// database writes of earlier columns, but their values have already been copied into
-			// m_table's columns.
 			for(int i=0; i<m_cols.size();i++){
 				Column col = m_cols.get(i);
 				// Any constraint type above 0 needs a first value.
 				if((col.getConstraintType()>0) && (col.getConstraintValue1().length() < 1)) {
-					MessageDialog.openError(getShell(), PluginResources.getString("ReplicationTablePropertiesDialog.Error"), "Please enter a constraint value");
-					m_con.getConnection().rollback();
+					showColumnError(i, "Please enter a constraint value");
 					return false;
 				}
 				// constraint type 7 needs a second value
 				if((col.getConstraintType()==7) && (col.getConstraintValue2().length() < 1)) {
-					MessageDialog.openError(getShell(), PluginResources.getString("ReplicationTablePropertiesDialog.Error"), PluginResources.getString("ReplicationTablePropertiesDialog.Please_enter_a_constraint_value"));
-					m_con.getConnection().rollback();
+					showColumnError(i, PluginResources.getString("ReplicationTablePropertiesDialog.Please_enter_a_constraint_value"));
 					return false;
 				}
-				if(m_persistChanges)
-					DesignSQLLayer.alterColumn(m_con,m_table.getParticipantID(), m_table.getTableID(), col);
-				// Only name, constraint type and the two constraint values are copied back to the
-				// table's own column; all other fields are left unchanged.
-				Column orgCol = (Column)m_table.getColumns().get(i);
-				orgCol.setColumnName(col.getColumnName());
-				orgCol.setConstraintType(col.getConstraintType());
-				orgCol.setConstraintValue1(col.getConstraintValue1());
-				orgCol.setConstraintValue2(col.getConstraintValue2());
 			}
-			// One commit covers the writes for all columns.
-			m_con.getConnection().commit();
 		}
 		catch(Exception ex){
-			// If the rollback itself throws, the original exception ex is still the one shown, and
-			// false is returned either way.
-			try{
-				m_con.getConnection().rollback();
-				MessageDialog.openError(getShell(), PluginResources.getString("ReplicationTablePropertiesDialog.Error"), ex.toString());
-			} 
-			catch(Exception ex2){
-				MessageDialog.openError(getShell(), PluginResources.getString("ReplicationTablePropertiesDialog.Error"), ex.toString());
-			}
+			MessageDialog.openError(getShell(), PluginResources.getString("ReplicationTablePropertiesDialog.Error"), ex.toString());
 			return false;
 		}
 		return true;
 	}
 
-	private boolean applyTableChanges() {
-		// Kept so the in-memory table can be restored if the write or the commit fails.
+	/**
+	 * Shows the message, then selects the row it is about and moves the focus to the table.
+	 */
+	private void showColumnError(int index, String message) {
+		MessageDialog.openError(getShell(), PluginResources.getString("ReplicationTablePropertiesDialog.Error"), message);
+		m_columnsTable.setSelection(index);
+		// Selecting a row from code does not notify the selection listener.
+		loadConstraintItems();
+		m_columnsTable.setFocus();
+	}
+
+	private void loadConstraintItems() {
+		// getSelectionIndex is -1 when no row is selected. Otherwise the combo editor is loaded
+		// with the constraints allowed for the selected row's column.
+		if ( m_columnsTable.getSelectionIndex() > -1){
+			TableItem row = m_columnsTable.getItem(m_columnsTable.getSelectionIndex());
+			Column col = (Column)row.getData();
+			ComboBoxCellEditor cellEditor = (ComboBoxCellEditor)m_columnsViewer.getCellEditors()[2];
+			cellEditor.setItems(col.getPossibleColumnConstraints());
+		}
+	}
+
+	private void copyColumnsToTable() {
+		for(int i=0; i<m_cols.size();i++){
+			Column col = m_cols.get(i);
+			// Only name, constraint type and the two constraint values are copied back to the
+			// table's own column; all other fields are left unchanged.
+			Column orgCol = (Column)m_table.getColumns().get(i);
+			orgCol.setColumnName(col.getColumnName());
+			orgCol.setConstraintType(col.getConstraintType());
+			orgCol.setConstraintValue1(col.getConstraintValue1());
+			orgCol.setConstraintValue2(col.getConstraintValue2());
+		}
+	}
+
+	/**
+	 * Applies the schema, the name and all columns in one transaction. Expects checkColumns to have
+	 * succeeded.
+	 */
+	private boolean applyChanges() {
+		// Kept so the in-memory table can be restored if a write or the commit fails.
 		String oldSchema = m_table.getSchema();
 		String oldName = m_table.getName();
 		try{
@@ -364,8 +377,12 @@
 			// when the write is rolled back.
 			m_table.setSchema(m_tableOwner.getText());
 			m_table.setName(m_tableName.getText());
-			if(m_persistChanges)
+			if(m_persistChanges){
 				DesignSQLLayer.alterUnitTable(m_con,m_table);
+				for(int i=0; i<m_cols.size();i++)
+					DesignSQLLayer.alterColumn(m_con,m_table.getParticipantID(), m_table.getTableID(), m_cols.get(i));
+			}
+			// One commit covers the table and all of its columns.
 			// The commit runs even when nothing was written, so any pending work on the connection
 			// is committed too.
 			m_con.getConnection().commit();
@@ -382,6 +399,8 @@
 			}
 			return false;
 		}
+		// Only reached after the commit, so a failure never leaves m_table's columns partly changed.
+		copyColumnsToTable();
 		return true;
 	}
 }
